After a node switch, checkNodeSwitch asks for one probe and acts on that single answer, so one failed probe is enough to send a working tunnel towards a forced rebuild. A node that has only just been selected may well miss its first probe and be fine a moment later.

A failure should be confirmed by a second probe after a short pause before any rebuild is considered, and the wait should be abandoned if a newer session takes over. The decision log should show the retry, and how many probes stood behind a keep or a rebuild.

Today checkNodeSwitch calls probeNode exactly once and branches on what comes back. Healthy writes a keep decision, Skipped does nothing, and Failed goes straight to forceRebuildIfStarted. Nothing stands between the first Failed and that call, so a single lost probe carries the same weight as a node that is really dead.

That is a poor trade at this particular moment. The probe follows a switch, when the new path has probably had little time to settle, and the remedy is heavy: the log line in forceRebuildIfStarted calls it action=force-rebuild, and the rebuild time is recorded before it is scheduled. A false alarm therefore costs the user a second interruption right after the one they asked for. A second opinion costs one short wait, and only when the first answer is bad.

I want the repetition in checkNodeSwitch's own path, not inside probeNode. The probe takes only a context and a token and is probably used or usable for other checks, where a silent repeat would change timing that I have not looked at. I also don't want it in forceRebuildIfStarted, since that function acts on a failure already established. A small private helper, probeUntilSettled, can repeat the probe and hand back the last result together with the number of probes, and checkNodeSwitch keeps its three branches as they are.

Two probes with 1500 milliseconds between them seem a sensible start. They are private constants, because I know of no caller with a reason to choose differently. The loop continues only while the result is Failed and the attempt number is below the limit, so Healthy and Skipped end it at once and the common healthy case gains no delay. The price falls on a node that is truly down: its rebuild decision arrives later by the pause plus the length of the second probe. I accept that, as the alternative is rebuilding on noise.

The pause opens a window that did not exist before: the user may switch again while we wait. The comment in forceRebuildIfStarted already states the rule that a result from a replaced session must not trigger a rebuild. I apply the same idea right after the delay by comparing sessionId with the token, and return Skipped when they differ. That saves a pointless probe of an abandoned session and falls into the branch that does nothing. A replacement that happens during the second probe itself is still left to the guard that comment describes.

Cancellation needs no special handling. The delay is a suspending call, so cancelling the coroutine during the pause throws out of the helper and through checkNodeSwitch, whose finally block runs clearLatestRebuild. The helper is called inside the try for exactly this reason. The pending rebuild marker now stays set for the pause as well, which is right, because the decision is still open; I extend the comment there to say that the pause is covered. Whether anything reads that marker with a tight time limit still has to be checked, though I think it unlikely.

Take a node that fails once and then recovers, with nodeId n1. Under the present lines the first Failed leads to forceRebuildIfStarted, and if the tunnel is started the log reads action=force-rebuild path=node-switch reason=probe-failed nodeId=n1. Under the new lines the log first reads action=retry path=node-switch reason=probe-failed nodeId=n1 attempt=1, then 1500 milliseconds pass, the second probe returns Healthy, and the decision is action=keep path=node-switch attempts=2 with no rebuild. If both probes fail, the same rebuild path is taken as now, and its message ends in nodeId=n1 attempts=2.

The count goes at the end of both decision messages, so the existing text stays as a prefix for anyone searching the logs. A node that is healthy at once now logs attempts=1, which is a visible change even where the behaviour is the same. To carry the number, forceRebuildIfStarted gets a trailing attempts parameter with a default of 1, so an existing three-argument call still compiles and means what it meant: one probe failed. The retry line is not emphasized, as nothing has been decided yet. The header note on what checkNodeSwitch waits for should mention the helper too, since it depends on the same probe names.

Tests should use virtual time and a scripted probe. Failed then Healthy must give two probes and no rebuild; Failed twice must give exactly one rebuild decision with attempts=2, and not before 1500 milliseconds have passed. Healthy or Skipped at first must give one probe and no waiting. Changing the session during the pause must give no second probe and no rebuild, and cancelling during the pause must still clear the marker.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.at.welnonix.nav.ui.NavBrowseActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The parts of NodeSwitchCoroutine that wait; its built part (refreshModeList, the mode screen's app
@@ -14,8 +15,8 @@
 // - forceRebuildIfStarted: CoreManager.state, ConnectionState.Started, TunnelSpeedController's
 //   scheduleRebuild and resolveActivity (no member), logTunnelProbe's emphasize (its parameter is warn);
 // - disconnectReissue: TunnelSpeedController.disconnectApi (no member);
-// - checkNodeSwitch: NodeProbeResult (no file), TunnelSpeedController's probeNode and
-//   clearLatestRebuild (no member).
+// - checkNodeSwitch, with probeUntilSettled: NodeProbeResult (no file), TunnelSpeedController's
+//   probeNode and clearLatestRebuild (no member).
 
 internal suspend fun openNavBrowse(activity: NavBrowseActivity, text: String?, mode: Int) {
     NavBrowseSetup.prepare(activity)
@@ -38,6 +39,7 @@
     context: Context,
     token: Int,
     nodeId: String,
+    attempts: Int = 1,
 ) {
     // A newer session has replaced the one this probe belongs to, so its result must not trigger a
     // rebuild.
@@ -48,7 +50,8 @@
                 context,
                 token,
                 "decision",
-                "action=force-rebuild path=node-switch reason=probe-failed nodeId=" + nodeId,
+                "action=force-rebuild path=node-switch reason=probe-failed nodeId=" + nodeId +
+                    " attempts=" + attempts,
                 emphasize = true
             )
             // The rebuild time is recorded under stateLock before scheduling, so readers holding
@@ -72,17 +75,58 @@
     )
 }
 
+// How many probes in a row must fail before a switched node counts as failed, and the pause
+// between two of them.
+private const val NODE_SWITCH_PROBE_ATTEMPTS = 2
+private const val NODE_SWITCH_RETRY_DELAY_MILLIS = 1_500L
+
+// The last probe result after a node switch, with the number of probes it took.
+private class NodeSwitchVerdict(val result: NodeProbeResult, val attempts: Int)
+
+// A node that was only just selected can miss its first probe, so a failure is confirmed by another
+// probe after a pause. Any other result is final at once.
+private suspend fun TunnelSpeedController.probeUntilSettled(
+    context: Context,
+    token: Int,
+    nodeId: String
+): NodeSwitchVerdict {
+    var attempt = 1
+    var result = probeNode(context, token)
+    while (result == NodeProbeResult.Failed && attempt < NODE_SWITCH_PROBE_ATTEMPTS) {
+        logTunnelProbe(
+            context,
+            token,
+            "decision",
+            "action=retry path=node-switch reason=probe-failed nodeId=" + nodeId + " attempt=" + attempt,
+            emphasize = false
+        )
+        delay(NODE_SWITCH_RETRY_DELAY_MILLIS)
+        // A newer session took over during the pause, so this node is no longer worth a probe.
+        if (sessionId.get() != token) return NodeSwitchVerdict(NodeProbeResult.Skipped, attempt)
+        attempt++
+        result = probeNode(context, token)
+    }
+    return NodeSwitchVerdict(result, attempt)
+}
+
 internal suspend fun TunnelSpeedController.checkNodeSwitch(context: Context, token: Int, nodeId: String) {
     try {
-        when (probeNode(context, token)) {
+        val verdict = probeUntilSettled(context, token, nodeId)
+        when (verdict.result) {
             NodeProbeResult.Healthy ->
-                logTunnelProbe(context, token, "decision", "action=keep path=node-switch", emphasize = false)
-            NodeProbeResult.Failed -> forceRebuildIfStarted(context, token, nodeId)
+                logTunnelProbe(
+                    context,
+                    token,
+                    "decision",
+                    "action=keep path=node-switch attempts=" + verdict.attempts,
+                    emphasize = false
+                )
+            NodeProbeResult.Failed -> forceRebuildIfStarted(context, token, nodeId, verdict.attempts)
             NodeProbeResult.Skipped -> Unit
         }
     } finally {
-        // Runs even when the probe throws or is cancelled, so the pending rebuild marker is never
-        // left set.
+        // Runs even when a probe throws or the pause between probes is cancelled, so the pending
+        // rebuild marker is never left set.
         clearLatestRebuild()
     }
 }
